Buy requests that have expired stay in the list beside the open ones. Their quote button only reads 已过期, and tapping it does nothing, so someone looking for requests to quote on has to scroll past rows they cannot use. A screen using this list should be able to ask for expired requests to be left out, and to bring them back later without supplying the data again. This must be off by default, so existing screens keep showing every row. What counts as expired should be the request's own expiry mark.

Today the adapter copies whatever it receives straight into infobuy, both in the constructor and in setData, and that list is what gets shown. Expiry only matters later, while a row is being drawn: if getIsGuoqi returns "1", or the adapter-wide miss flag is set, the button is restyled and reads 已过期. The quote button's click handler then looks at the same mark and takes an empty branch. So an expired request costs a full row and offers no way to quote on it, and no screen can ask for anything else.

The decision belongs in the adapter because the adapter already interprets the mark. A screen could filter its own list before calling setData, but it would then need a copy of the "1" rule, and it would have to keep the full list itself to be able to restore the hidden requests. I would rather have one switch here, next to setMiss and setMeSelf, which are already how screens adjust this list.

Hiding the row's view inside getView is the tempting shortcut, and I reject it. The row count would still include the expired requests, so the list would probably keep empty slots or dividers for them, and positions would refer to things nobody sees. Leaving the request out of infobuy keeps the count, the item lookup and the drawn rows in agreement, since infobuy remains the list of rows on show.

That means the adapter has to remember what it left out. I add allbuy, which holds everything passed in, and rebuild infobuy from it in refreshRows. The constructor and setData fill allbuy and then call that method, and so does setHideExpired before it notifies the list. If I filtered infobuy in place, switching the option off could not restore anything until the screen supplied its data again, which is exactly what the request rules out.

Take three requests whose getIsGuoqi values are "0", "1" and null. At present setData puts all three into infobuy, and the second is drawn with 已过期. With the option off, refreshRows adds all three in the same order, so the outcome is identical. With it on, infobuy holds the first and the third: "0" is not "1", and null fails the isEmpty check, so both count as open. Calling setHideExpired(false) afterwards gives three rows again, with the second back in the middle.

The rule itself now stands in two places, the styling condition and the click handler, and the filter would make a third. I move it into isExpired and use it in all three, so a row can never be hidden by one definition and styled by another. The condition is carried over exactly: non-empty and equal to "1". The styling branch still adds miss with an or, and the click handler still ignores miss, as the comment above it says, so neither behaves differently.

The miss flag needs a deliberate choice. It declares the whole list expired whatever each item says, so if the filter respected it, turning both on would always produce an empty screen. I keep the filter on the item's own mark, which is also what the request asks for. A request with "0" in an adapter where miss is true therefore stays in the list and is still drawn as 已过期. The comment on the new field says so, because someone could reasonably expect the opposite.

Existing callers need no change. MineMiaoShopActivity builds the adapter with its buyList and the page name 苗店, then calls setMeSelf and setData; with the flag false by default, it gets every request in the order it supplied. An owner probably wants to see their own expired requests, so I do not tie the new option to isMeSelf; the screen can decide that. Passing null to setData still leaves the rows alone and redraws them.

Two consequences deserve attention once a screen turns the option on. The position sent with onAppClick becomes the position among the rows on show, because getView receives positions in the filtered list. And the adapter may report fewer rows than the screen supplied, possibly none, so a screen that compares its own list's size with the row count, or shows an empty state, has to go by the adapter's count; whether any screen does this still has to be checked before it adopts the option. The filter also runs only when data arrives or the switch flips, so a request that is marked expired in between stays until the next setData, drawn as expired.

A test should pin the default first: a mixed list gives the full count and the original order. Then it should turn the option on and check that only items marked "1" disappear while "0", empty and null stay, turn it off and check that the original order returns, and call setData while it is on to confirm that new data is filtered too. A last case with miss set and items marked "0" should show that the count does not drop.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeBuyData purchase requests into rows of the mine_shop_buy_item layout, and
  * routes taps on each row to quote, detail or purchase-order screens. The adapter keeps its own
- * list, filled by the constructor and replaced by setData. getView reads that list together with
+ * list, filled by the constructor and replaced by setData, and derives from it the rows to show,
+ * without expired requests when hideExpired is set. getView reads those rows together with
  * flags set from outside (miss, isMeSelf, productSort) and the caller's page name. For each row,
  * getView picks one of two layouts depending on whether isOrder is above zero, decides which quote
  * button to show, and attaches three click listeners that read the same item. The row click and
@@ -54,10 +55,20 @@
 
 public class MineShopBuyAdapter extends BaseAdapter {
     /**
-     * The adapter's own list: the constructor and setData copy references into it, so later adds
-     * or removals on the caller's list are not seen until setData is called again.
+     * Every request handed over, expired ones included: the constructor and setData copy
+     * references into it, so later adds or removals on the caller's list are not seen until
+     * setData is called again.
+     */
+    private List<HomeBuyData> allbuy = new ArrayList<>();
+    /**
+     * The rows on show, rebuilt from allbuy by refreshRows; row positions refer to this list.
      */
     private List<HomeBuyData> infobuy = new ArrayList<>();
+    /**
+     * When true, requests whose own isGuoqi is "1" are left out of the rows. The adapter-wide miss
+     * flag is not considered, since it would empty the whole list.
+     */
+    private boolean hideExpired = false;//是否隐藏已过期的求购
     private Context context;
     /**
      * When true, every row is treated as expired whatever the item's own isGuoqi says: the quote
@@ -95,7 +106,8 @@
     public MineShopBuyAdapter(Context context, List<HomeBuyData> homeBuyDatas, String payBeforePageName) {
         this.context = context;
         if (homeBuyDatas != null) {
-            infobuy.addAll(homeBuyDatas);
+            allbuy.addAll(homeBuyDatas);
+            refreshRows();
         }
         if (payBeforePageName != null) {
             this.payBeforePageName = payBeforePageName;
@@ -109,8 +121,9 @@
      */
     public void setData(List<HomeBuyData> data) {
         if (data != null) {
-            infobuy.clear();
-            infobuy.addAll(data);
+            allbuy.clear();
+            allbuy.addAll(data);
+            refreshRows();
         }
         notifyDataSetChanged();
     }
@@ -121,6 +134,32 @@
 
     public void setMeSelf(boolean meSelf) {
         isMeSelf = meSelf;
+    }
+
+    /**
+     * Leaves expired requests out of the list, or brings them back, and redraws it. It can be
+     * called before or after setData.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    //根据是否隐藏过期重新生成显示的条目
+    private void refreshRows() {
+        infobuy.clear();
+        for (HomeBuyData item : allbuy) {
+            if (!hideExpired || !isExpired(item)) {
+                infobuy.add(item);
+            }
+        }
+    }
+
+    //求购自身是否过期    =1 是过期
+    private boolean isExpired(HomeBuyData item) {
+        String dataValidate = item.getIsGuoqi();
+        return !TextUtils.isEmpty(dataValidate) && dataValidate.equals("1");
     }
 
     @Override
@@ -346,7 +385,6 @@
             binding.tvCaigouAdress.setText("用苗地：" + destAreaName);
             binding.tvCaigouAdress.setVisibility(View.VISIBLE);
         }
-        String dataValidate = item.getIsGuoqi();//是否过期
         String buyQuotesNum = item.getBuyQuotesNum();//报价数量   报价按钮名称为"n个报价"
         // On 报价商机 an empty buyQuotesNum falls back to the item's total field.
         if (TextUtils.isEmpty(buyQuotesNum) && !TextUtils.isEmpty(payBeforePageName) && payBeforePageName.equals("报价商机")) {//如果支付之前的页面是报价商机  报价获取方式从total里
@@ -365,7 +403,7 @@
 
         // A row counts as expired when the item's isGuoqi is "1" or the adapter-wide miss flag is
         // set; the normal button is restyled as 已过期 and the members-only button is hidden.
-        if ((!TextUtils.isEmpty(dataValidate) && dataValidate.equals("1")) || miss) {//采购单过期
+        if (isExpired(item) || miss) {//采购单过期
             binding.tvBaojia.setBackground(context.getResources().getDrawable(R.drawable.common_home_no_baojia));//设置报价按钮背景
             binding.tvBaojia.setTextColor(context.getResources().getColor(R.color.common_lookoverdue_color));//设置报价按钮字体颜色
             binding.tvBaojia.setText("已过期");//报价按钮上字体内容换为已过期
@@ -489,8 +527,7 @@
                     MmtConfigure.onAppClick(binding.tvBaojia, binding.tvBaojia.getText().toString(), position + "", item.getUuid());
                     // Only the item's own isGuoqi is checked here; an adapter-wide miss does not
                     // stop the click.
-                    String dataValidate = item.getIsGuoqi();//是否过期
-                    if (!TextUtils.isEmpty(dataValidate) && dataValidate.equals("1")) {//如果数据过期  无效点击
+                    if (isExpired(item)) {//如果数据过期  无效点击
                     } else {
                         if (!MmtUtil.isLogin(context)) {
                             return;
